Changing a profile through updateUserInfo always sends a privacy value, even when the user only edits a nickname, picture or signature. A screen that does not hold the current privacy setting has to make one up and may overwrite the real one. Callers should be able to submit just the text fields and leave privacy out of the request. Calls that pass privacy must behave as before.

updateUserInfo treats its fields unevenly. The texts are optional: an empty nickname, faceUrl or signature is left out of the body, so a caller can send only what changed. privacy has no such way out. It is an int parameter, it is put unconditionally, and the comment beside it says that every request carries it, even as 0. The cause is the type: an int has no value meaning "not given", so a caller that only wants a new signature must still state a privacy setting. If it doesn't know the current one, whatever it passes goes to the server as a real choice.

The simplest idea would be to reserve a number, say -1, and skip the put for it. I don't want that, because it changes what an existing argument means, and which values the server accepts for privacy still has to be checked. Turning the public parameter into an Integer is also tempting, but it changes a signature that other screens probably use and makes null something every caller has to think about. A second form of updateUserInfo that takes no privacy says what it does at the call site. Both forms can hand over to one private method, where a nullable Integer is a contained detail, so the body is still built in a single place.

Take the nickname "", the faceUrl "u.png", a null signature and privacy 1. Today that gives a body with faceUrl and privacy 1, and it gives the same afterwards, since the int is boxed and put under the same key. With privacy 0 the key is still sent as 0, because the new condition tests for null and not for zero. A caller that wants to change only the picture has no option today but to add some number. With the new form, the same three texts give a body holding faceUrl alone.

Leaving a key out is already how this method expresses "don't touch this" for texts, so I expect the server to read a missing privacy the same way. That is an inference, and it should be confirmed against the service before a screen relies on it. One corner is new: if all three texts are empty and privacy is omitted, the body is an empty object. Until now privacy kept it from being empty. I leave that to the caller, and the comment on the new form should mention it, because dropping the call silently would leave a screen waiting for an answer.

Tests should pin the body for both forms: privacy present as 1 and as 0 when it is passed, the key absent altogether when it is not, and empty texts omitted in either case. FriendDetailsActivity creates this presenter with only its view, so nothing changes there. The comment claiming that privacy is always put has to be reworded, since it holds only for the form that takes it.

@@ -81,9 +81,25 @@
     }
 
     /**
-     * 用户信息变更: empty texts are left out of the body, as in UserInfoPresenter.
+     * 用户信息变更: empty texts are left out of the body, as in UserInfoPresenter. privacy is
+     * always sent, even as 0.
      */
     public void updateUserInfo(String token, String nickname, String faceUrl, String signature, int privacy) {
+        postUserInfo(token, nickname, faceUrl, signature, privacy);
+    }
+
+    /**
+     * 用户信息变更 for the texts alone: the body carries no privacy, so a caller that does not know
+     * the current setting need not send one. If all texts are empty too, the body is {}.
+     */
+    public void updateUserInfo(String token, String nickname, String faceUrl, String signature) {
+        postUserInfo(token, nickname, faceUrl, signature, null);
+    }
+
+    /**
+     * Builds and posts the body for both forms of updateUserInfo; a null privacy is left out.
+     */
+    private void postUserInfo(String token, String nickname, String faceUrl, String signature, Integer privacy) {
         JSONObject jsonObject = new JSONObject();
         try {
             // TextUtils.isEmpty treats null and "" alike; e.g. ("", "u.png", null, 1) sends
@@ -97,8 +113,10 @@
             if (!TextUtils.isEmpty(signature)) {
                 jsonObject.put("signature", signature);
             }
-            // privacy is an int and is always put, even as 0, so every request carries it.
-            jsonObject.put("privacy", privacy);
+            // Only null means "not given"; 0 is a real setting and is put like any other.
+            if (privacy != null) {
+                jsonObject.put("privacy", privacy);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
